A blocking window can only recur every day. Someone who wants blocking from 22:00 to 06:00 on work nights has no way to say so, because the window is also active at weekends and its next start may fall on a day they want free. Let a window be limited to chosen weekdays, for both the next start and the check for the current occurrence. A night that begins on a chosen day must still run to its end the next morning. Windows created without weekdays keep recurring daily.

BlockingWindow holds only a start minute and an end minute, so every calendar date counts as a day on which the window begins. nextStartMillis tries today's start and, if that is not strictly after nowMs, returns tomorrow's start without further conditions. windowContaining builds its candidates from today and yesterday, again without asking whether the window should begin on either date. The missing piece is a weekday rule that both functions obey.

The rule belongs in the window itself, because these two functions are where dates are chosen. If a caller filtered the results instead, it would get tomorrow's start from nextStartMillis, find that the day is unwanted, and have to call again with a later moment. It would also have to work out which date an occurrence began on after windowContaining had already settled that. I therefore add a startDays set of DayOfWeek as a third constructor property. The existing callers construct the window from two minutes, either by name or by position, so a default of all seven days at the end of the parameter list keeps them compiling and recurring daily.

The weekday has to refer to the date on which the window starts, not to the date of the moment being asked about. Take 22:00 to 06:00 with Monday to Friday selected. At 01:00 on Saturday, today is Saturday and is dropped, but yesterday is Friday and stays a candidate, so the night begun on Friday at 22:00 is still checked up to 06:00. At 01:00 on Sunday, the present code considers both Sunday and Saturday, and Saturday's 22:00 start covers that moment. With the weekday filter neither date remains, so the loop has nothing to examine, and the nullable return type already allows for there being no occurrence.

For nextStartMillis, looking one day ahead is no longer enough. With the same window at 23:00 on Friday, today's 22:00 start has passed, and the present code returns Saturday at 22:00. The new search skips Saturday and Sunday and returns Monday at 22:00. The search covers offsets 0 to 7, which is eight dates rather than seven. If only Wednesday is selected, the start is 09:00 and the moment is exactly Wednesday 09:00, then offset 0 fails the strict comparison and the next valid start is the following Wednesday, at offset 7. With all seven days selected, the search takes today's start if it is still ahead and tomorrow's otherwise, as now.

An empty set would leave nextStartMillis with no answer, although it returns a non-null Long. I prefer to reject that in the constructor with require rather than make the return type nullable, which would force a change on every caller for a state that means nothing useful. A schedule that should never run is better expressed outside the window. The check cannot affect a window built with the default days.

Because this is a data class, startDays also takes part in equality, and two windows with the same minutes but different days are now different. That is the right meaning. BlockingScheduleStore builds its window from start and end only, so a schedule loaded there recurs on all days; persisting a weekday choice is separate work that probably has to follow before users can rely on it across restarts.

Tests should pin down the Friday 23:00 case that lands on Monday, the single-weekday case at exactly the start minute, and the two early-morning cases on Saturday and Sunday. They should also compare a window built from two minutes with one given all seven days, and confirm that an empty set throws IllegalArgumentException. A fixed zone such as UTC keeps these cases independent of the machine's default, and both functions accept a zone argument for that.

@@ -1,10 +1,12 @@
 /*
- * Describes a daily window by its start and end minute of the day. It converts the window to
- * epoch-millisecond instants in a zone, finding either the next start or the occurrence that
- * contains a given moment. Windows that cross midnight are handled.
+ * Describes a recurring window by its start and end minute of the day and the weekdays on which it
+ * begins, which are all seven by default. It converts the window to epoch-millisecond instants in a
+ * zone, finding either the next start or the occurrence that contains a given moment. Windows that
+ * cross midnight are handled and belong to the weekday on which they begin.
  */
 package app.widget
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -13,22 +15,36 @@
 
 data class BlockingWindow(
   val startMinuteOfDay: Int,
-  val endMinuteOfDay: Int
+  val endMinuteOfDay: Int,
+  // Weekdays on which the window begins. A 22:00–06:00 window that begins on Friday still runs until
+  // 06:00 on Saturday, even when Saturday is not in the set.
+  val startDays: Set<DayOfWeek> = DayOfWeek.values().toSet()
 ) {
+  init {
+    // Without any day there would be no next start to return.
+    require(startDays.isNotEmpty()) { "startDays must not be empty" }
+  }
+
   fun nextStartMillis(nowMs: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
     val now = Instant.ofEpochMilli(nowMs).atZone(zone)
-    val todayStart = now.toLocalDate().atMinuteOfDay(startMinuteOfDay, zone)
-    // The start must be strictly after now, so exactly at the start minute the next day's start is
-    // returned.
-    if (todayStart.toEpochMillis() > nowMs) return todayStart.toEpochMillis()
-    return now.toLocalDate().plusDays(1).atMinuteOfDay(startMinuteOfDay, zone).toEpochMillis()
+    // The start must be strictly after now, so exactly at the start minute the start on the next
+    // selected day is returned. With a single selected day that can be the same weekday next week,
+    // which is why the search includes offset 7.
+    return (0L..7L).asSequence()
+      .map { offset -> now.toLocalDate().plusDays(offset) }
+      .filter { date -> date.dayOfWeek in startDays }
+      .map { date -> date.atMinuteOfDay(startMinuteOfDay, zone).toEpochMillis() }
+      .first { startMs -> startMs > nowMs }
   }
 
   fun windowContaining(nowMs: Long, zone: ZoneId): TimeRange? {
     val now = Instant.ofEpochMilli(nowMs).atZone(zone)
-    // Checks the window begun today and the one begun yesterday. With a 22:00–06:00 window at
-    // 01:00, yesterday's start at 22:00 ends at 06:00 today, which contains 01:00.
-    val candidateDates = (0L..1L).map { offset -> now.toLocalDate().minusDays(offset) }
+    // Checks the window begun today and the one begun yesterday, each only if its own start date
+    // falls on a selected weekday. With a 22:00–06:00 window at 01:00, yesterday's start at 22:00
+    // ends at 06:00 today, which contains 01:00, so yesterday's weekday decides.
+    val candidateDates = (0L..1L)
+      .map { offset -> now.toLocalDate().minusDays(offset) }
+      .filter { date -> date.dayOfWeek in startDays }
     for (date in candidateDates) {
       val start = date.atMinuteOfDay(startMinuteOfDay, zone)
       val end = start.nextStartAfter(zone)
